The authentication form is harder to read than what it does. The menu visibility rule is spread over nested branches that set the same flag four times. The verified and editable states are written out as two near-identical lists of view calls. A switch handles a single menu item, with an empty default. A reader has to compare branches to find the actual rule, and a later tweak can easily reach one copy only. Please make these three places state their rule directly. Behaviour must stay exactly as it is: menu visibility, form contents and menu handling.

The first two places share one weakness: they use branching where the code is really computing a value. In updateOptionsMenu the booleans are already in locals, yet the result comes from an outer if on isShowPublicLimitedModule and an inner chain of three branches, with four calls to setHasOptionsMenu between them. Two of those calls pass true and two pass false, and the !isAdsAllowed test is written twice. To learn when the menu appears I have to trace each path and merge them in my head.

Merged, the rule is short. The menu shows when isShowPublicLimitedModule holds, isAdsAllowed does not, and at least one of isAntiAddictionAdEnabled and isDownloadLimitAndFlag does. The two inner conditions share the !isAdsAllowed factor, so pulling it out is plain distribution and changes no outcome. I pass that expression straight to setHasOptionsMenu. The flags remain local variables read before the decision, so short-circuiting inside the expression skips only variable reads, never a getter call.

Two inputs confirm it. With limited true, anti-addiction false, download limit true and ads allowed false, the present code enters the outer else, fails the first inner test, passes the second and calls setHasOptionsMenu(true). The new expression is true && true && (false || true), which is also true. Flip ads allowed to true and both inner tests fail today, so the last branch passes false; the new expression stops at !isAdsAllowed and is false as well.

setAuthState has the same problem in another form. Each branch makes six calls on the same four views in the same order, and only the arguments differ. The enabled flag is simply the negation of isAuth, and the two visibilities are opposites of each other. Writing each call once, with its argument derived from isAuth, means that a view cannot be updated for one state and forgotten for the other. The order stays texts, then enabled flags, then visibilities, which matters if the input widgets react to setText or setEnabled; I do not need to know whether they do.

The masking calls need a little care. Today maskName and maskIdNumber run only in the verified branch. A conditional expression evaluates only the operand it selects, so with isAuth false and empty strings passed in, the inputs still receive "" and neither masking method is called. With isAuth true, both inputs get the masked values, are disabled, submitButton becomes GONE and verifiedText becomes VISIBLE, as now. I considered computing the masked strings into locals first, but that would either call the helpers in the editable state too or bring the branch back.

The switch in onOptionsItemSelected has one real case, R.id.ry, and a default that only breaks. An if comparing item.getItemId() with that id says the same in three lines. It also drops the requirement that the id be a compile-time constant, which a case label imposes and which newer Android build tooling no longer guarantees for resource ids. The call to super.onOptionsItemSelected(item) follows either way, so the modify item still reaches the superclass and the superclass result is still what gets returned. The comment above it stays accurate.

I deliberately stop at these forms. Splitting setAuthState into one method per state would keep the duplicated lists and merely move them, and a helper for the menu rule would add a name for an expression with a single use. Signatures do not move either. The program's binder assigns nameInput, idNumberInput, submitButton and verifiedText directly on the fragment, and the class is registered by its name elsewhere; neither is affected, because only method bodies change.

A test should pin the menu rule over all sixteen combinations of the four flags, with exactly three of them showing the menu: limited on, ads not allowed, and either or both of the other two flags set. For the form, it should call setAuthState with true and then false on the same views and check text, enabled state and visibility after each call, since the second call has to undo the first completely. For the menu, it should check that R.id.ry opens the modify dialog once, that another id does not, and that the superclass result is returned in both cases.

@@ -83,17 +83,9 @@
         boolean isAntiAddictionAdEnabled = RealNameAuthUtils.getInstance().isAntiAddictionAdEnabled();
         boolean isDownloadLimitAndFlag = RealNameAuthUtils.getInstance().isDownloadLimitAndFlag();
         boolean isAdsAllowed = RealNameAuthUtils.getInstance().isAdsAllowed();
-        if (!isShowPublicLimitedModule) {
-            setHasOptionsMenu(false);
-        } else {
-            if (isAntiAddictionAdEnabled && !isAdsAllowed) {
-                setHasOptionsMenu(true);
-            } else if (isDownloadLimitAndFlag && !isAdsAllowed) {
-                setHasOptionsMenu(true);
-            } else {
-                setHasOptionsMenu(false);
-            }
-        }
+        setHasOptionsMenu(isShowPublicLimitedModule
+                && !isAdsAllowed
+                && (isAntiAddictionAdEnabled || isDownloadLimitAndFlag));
     }
 
     /**
@@ -102,23 +94,13 @@
      * back.
      */
     public void setAuthState(boolean isAuth, String name, String number) {
-        if (isAuth) {
-            nameInput.setText(RealNameAuthUtils.maskName(name));
-            idNumberInput.setText(RealNameAuthUtils.maskIdNumber(number));
+        nameInput.setText(isAuth ? RealNameAuthUtils.maskName(name) : "");
+        idNumberInput.setText(isAuth ? RealNameAuthUtils.maskIdNumber(number) : "");
 
-            nameInput.setEnabled(false);
-            idNumberInput.setEnabled(false);
-            submitButton.setVisibility(View.GONE);
-            verifiedText.setVisibility(View.VISIBLE);
-        } else {
-            nameInput.setText("");
-            idNumberInput.setText("");
-
-            nameInput.setEnabled(true);
-            idNumberInput.setEnabled(true);
-            submitButton.setVisibility(View.VISIBLE);
-            verifiedText.setVisibility(View.GONE);
-        }
+        nameInput.setEnabled(!isAuth);
+        idNumberInput.setEnabled(!isAuth);
+        submitButton.setVisibility(isAuth ? View.GONE : View.VISIBLE);
+        verifiedText.setVisibility(isAuth ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,12 +147,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the modify item is handled here; every item still goes to the superclass, whose
         // result is returned.
-        switch (item.getItemId()) {
-            case R.id.ry:
-                presenter.showModifyDialog();
-                break;
-            default:
-                break;
+        if (item.getItemId() == R.id.ry) {
+            presenter.showModifyDialog();
         }
 
         return super.onOptionsItemSelected(item);
